The identity verification form gets its unsaved-changes check wrong in two ways. If the user removes the proof image that came with the loaded information and then leaves, the screen closes without asking, although the form no longer matches what was loaded. Conversely, a loaded text with outer whitespace, or a loaded phone number containing spaces, makes an untouched form count as changed, so the user is asked to confirm for nothing. Leaving should ask for confirmation exactly when the user has changed a text or the image. What the fields show after loading must stay as it is.

The decision whether to warn about unsaved changes rests on isEdited, which compares the current form with what was loaded. For that to work, both sides have to describe the same thing in the same form, and there has to be a loaded side for everything the user can change. Neither holds today, and the two failures pull in opposite directions: one loses a warning, the other produces one without cause.

The missing warning concerns the image. isEdited looks only at mImageUri, which is the locally picked image. The server image lives in mInitHttpImageUri, and setAuthenticationImgDefaul empties that field together with mImageUri when the image is removed. Despite its prefix, mInitHttpImageUri is therefore the current state and not a baseline, and once it is emptied nothing that isEdited reads remembers that an image was ever loaded.

Take a bean whose first image is some server URL, with all texts left alone. After loading, mInitHttpImageUri holds that URL and mImageUri is null. The user removes the image, so mInitHttpImageUri becomes the empty string and mImageUri stays null. Under the present lines the first operand of the return is false, every text comparison is false, and isEdited answers false, even though the placeholder now stands where the proof image was. With a remembered loaded URL the comparison is the empty string against that URL, they differ, and the answer is true.

The needless warning comes from the texts. initData copies each bean value into its mInit* string exactly as it arrives, while isEdited trims what it reads from the field and also strips spaces from the phone. A value that is not already in that reduced form can never equal its own baseline, no matter how little the user touches.

For example, a loaded name of "Anna " gives mInitName the trailing space, the field reads back as "Anna", and the two are unequal, so the untouched form is reported as edited. A loaded phone of "123 4567 8901" behaves the same way: the field side becomes "12345678901" and the baseline still has its two spaces. With the baseline reduced by the same rule, both pairs are equal and the form counts as unchanged, while typing one more letter after the name still makes a difference.

For the image I want a separate field, mLoadedHttpImageUri, written only where initData takes the first image from the bean. The other candidate is to turn mInitHttpImageUri into the real baseline and introduce a new field for the current URL. The names would read better, but every place that shows or submits the server image would have to move to the new field, and forgetting one would send a removed image. Keeping the current state where it is leaves those paths alone, and the comments can spell out which field is which.

For the texts, the baseline could simply be trimmed as it is copied. I prefer to fill the field first and then read the baseline back from it through the very method isEdited uses. That removes the possibility of the two rules drifting apart, and it also covers anything the field itself does to a value when it is set, such as a formatter regrouping the digits of the phone or a length limit cutting a long text. Whatever the untouched field returns is by definition the unedited value.

The reading rule then lives in getFieldText, which trims and, for mPhoneEditView only, removes the spaces. Spaces inside the other texts stay significant, because a company name with an added inner space really is a different text. A parameter saying whether to strip would work as well, but then each caller has to remember it for the phone, and that is just the kind of mismatch this change is meant to end.

initField takes the place of the six repeated conditions in initData. It keeps their behaviour for missing values: a null or empty bean value leaves the field alone and yields an empty baseline, which is also the default of the mInit* strings. The raw value is still what goes into the field, so the user sees the same text after loading as before. A value made only of whitespace is shown, reads back as empty, and so matches.

The form is also started without any bean; AuthConditionActivity passes null for it. In that case initData should have nothing to load, and all baselines, including the new one, keep their empty defaults. An empty form is then unchanged. Picking an image makes it edited through mImageUri, and removing that pick returns it to unchanged, since the current URL and the loaded URL are both empty. That matches what the present condition gives for this case.

If a server image is removed and a local one picked instead, the form is edited because of the pick. If that pick is removed too, mImageUri is null again but the current URL is still empty against a non-empty loaded one, so it remains edited. A pick continues to count even if it happens to show the same picture as the server image, because comparing contents is beyond what this check needs.

Recreation of the screen deserves a check. As far as I know the bean is saved and initData runs again before the saved texts and image state are put back, in which case mLoadedHttpImageUri is rebuilt from the bean and an earlier removal still shows as a difference afterwards. I therefore do not plan a new key in the saved state. The order matters, though, because the text baselines are read from the fields and have to be taken before restored edits overwrite them.

Several comments need to follow. The class comment and the one over the mInit* strings describe the baseline as plain copies of the bean, and the comment in setAuthenticationImgDefaul says only that isEdited sees no local pick, which would leave out the point of keeping the loaded URL. The example in the comment on isEdited, where the field holds "Anna " against a bean name of "Anna", stays valid and can be stated for both directions.

Tests should load a bean with an image and pin that isEdited is false at first, true after removal, and still true after a pick is added and removed again. Another case should load "Anna " and "123 4567 8901" and expect no change until a letter or digit really differs. A form without a bean should be unchanged until something is typed or picked. I would also remove the image and recreate the screen, expecting the confirmation on leaving, since that is the one path that depends on the restore order.

@@ -4,7 +4,7 @@
  * replace the image through the camera, the picker or the image editor screen, and validates every
  * field before submitting. Submission takes one of two paths: a locally picked image is uploaded
  * first and the returned URL goes to updateAuthInfo, otherwise the server image URL kept from the
- * bean is submitted as is. The mInit* fields hold the loaded values and are the baseline isEdited
+ * bean is submitted as is. The mInit* texts and mLoadedHttpImageUri are the baseline isEdited
  * compares against when the user leaves. When launched with a pending-review text, mLoadingView is
  * made visible showing that text and an icon.
  */
@@ -82,8 +82,9 @@
      */
     public Controller mLastController;
     /**
-     * The mInit* strings hold the values copied from the bean and stay empty for fields the bean
-     * leaves empty, so isEdited can compare the trimmed field text against them directly.
+     * The mInit* texts hold what the fields read back right after initData filled them and stay
+     * empty for fields the bean leaves empty, so isEdited can compare the field text against them
+     * directly.
      */
     private String mInitName = "";
     private String mInitPhone = "";
@@ -97,6 +98,11 @@
      * picked.
      */
     private String mInitHttpImageUri = "";
+    /**
+     * Server URL of the proof image as loaded from the bean. Unlike mInitHttpImageUri it is kept
+     * when the user removes the image, so isEdited can notice the removal.
+     */
+    private String mLoadedHttpImageUri = "";
     private static final String AUTHINFOBEAN = "AuthInfoBean";
     /**
      * Request code for the image editor screen; onSafeActivityResult only acts on results carrying
@@ -251,36 +257,32 @@
     private void initData(){
         // Each value is copied only when non-empty, so an empty bean field leaves both the view
         // and its mInit* baseline at their defaults.
-        if(!TextUtils.isEmpty(mAuthInfoBean.realName)){
-            mInitName = mAuthInfoBean.realName;
-            mNameEditView.setText(mAuthInfoBean.realName);
-        }
-        if(!TextUtils.isEmpty(mAuthInfoBean.phone)){
-            mInitPhone = mAuthInfoBean.phone;
-            mPhoneEditView.setText(mAuthInfoBean.phone);
-        }
-        if(!TextUtils.isEmpty(mAuthInfoBean.identityCard)){
-            mInitIdentityCard = mAuthInfoBean.identityCard;
-            mIdentityCardEditView.setText(mAuthInfoBean.identityCard);
-        }
-        if(!TextUtils.isEmpty(mAuthInfoBean.company)){
-            mInitCompany = mAuthInfoBean.company;
-            mCompanyEditView.setText(mAuthInfoBean.company);
-        }
-        if(!TextUtils.isEmpty(mAuthInfoBean.occupation)){
-            mInitOccupation = mAuthInfoBean.occupation;
-            mOccupationEditView.setText(mAuthInfoBean.occupation);
-        }
-        if(!TextUtils.isEmpty(mAuthInfoBean.authExplain)){
-            mInitAuthExplain = mAuthInfoBean.authExplain;
-            mAuthenticationEditView.setText(mAuthInfoBean.authExplain);
-        }
+        mInitName = initField(mNameEditView, mAuthInfoBean.realName);
+        mInitPhone = initField(mPhoneEditView, mAuthInfoBean.phone);
+        mInitIdentityCard = initField(mIdentityCardEditView, mAuthInfoBean.identityCard);
+        mInitCompany = initField(mCompanyEditView, mAuthInfoBean.company);
+        mInitOccupation = initField(mOccupationEditView, mAuthInfoBean.occupation);
+        mInitAuthExplain = initField(mAuthenticationEditView, mAuthInfoBean.authExplain);
         // Only the first image of the list is used; the view shows a smaller WebP variant built
         // from its URL while the original URL is kept for submission.
         if(mAuthInfoBean.images != null && !mAuthInfoBean.images.isEmpty() && !TextUtils.isEmpty(mAuthInfoBean.images.get(0))){
             mAuthenticationImg.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(mAuthInfoBean.images.get(0))));
             mInitHttpImageUri = mAuthInfoBean.images.get(0);
-        }
+            mLoadedHttpImageUri = mInitHttpImageUri;
+        }
+    }
+
+    /**
+     * Shows a loaded value in its field and returns the baseline for isEdited. The baseline is read
+     * back from the field, so an untouched field always equals it, even if the loaded value has
+     * outer whitespace or the phone comes with spaces.
+     */
+    private String initField(EditText editView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        editView.setText(value);
+        return getFieldText(editView);
     }
 
     private void initView() {
@@ -515,8 +517,9 @@
     }
 
     private void setAuthenticationImgDefaul() {
-        // Both image states are cleared, so save treats the image as missing and isEdited sees no
-        // local pick, and the add placeholder is shown at 64dp square.
+        // Both current image states are cleared, so save treats the image as missing, and the add
+        // placeholder is shown at 64dp square. mLoadedHttpImageUri is left alone, so isEdited
+        // reports the removal of a server image.
         mImageUri = null;
         mInitHttpImageUri = "";
         mAuthenticationImg.setImageURI(R.drawable.help_public_add_pet, ScreenUtils.dp2px(getContext(), 64), ScreenUtils.dp2px(getContext(), 64));
@@ -599,24 +602,37 @@
     }
 
     /**
-     * Trimmed field text, with spaces stripped from the phone, is compared against the mInit*
-     * baseline; for example a bean name "Anna" with the field holding "Anna " counts as unchanged.
+     * Reads a field in the form isEdited compares: trimmed, and for the phone also without the
+     * spaces between the digits.
+     */
+    private String getFieldText(EditText editView) {
+        String text = editView.getText().toString().trim();
+        if (editView == mPhoneEditView) {
+            text = text.replaceAll(" ","");
+        }
+        return text;
+    }
+
+    /**
+     * Any locally picked image counts as an edit even if it matches the server image; without one,
+     * the image is edited when the loaded server image has been removed.
+     */
+    private boolean isImageEdited() {
+        return mImageUri != null || !TextUtils.equals(mInitHttpImageUri, mLoadedHttpImageUri);
+    }
+
+    /**
+     * Field texts and baseline are both read through getFieldText; for example "Anna" and "Anna "
+     * count as the same name, whichever of the two was loaded.
      */
     private boolean isEdited() {
-        String name = mNameEditView.getText().toString().trim();
-        String phone = mPhoneEditView.getText().toString().trim().replaceAll(" ","");
-        String identityCard = mIdentityCardEditView.getText().toString().trim();
-        String company = mCompanyEditView.getText().toString().trim();
-        String occupation = mOccupationEditView.getText().toString().trim();
-        String authentication = mAuthenticationEditView.getText().toString().trim();
-        // Any locally picked image counts as an edit even if it matches the server image.
-        return (mImageUri != null) ||
-                (!name.equals(mInitName)) ||
-                (!phone.equals(mInitPhone)) ||
-                (!identityCard.equals(mInitIdentityCard)) ||
-                (!company.equals(mInitCompany)) ||
-                (!occupation.equals(mInitOccupation)) ||
-                (!authentication.equals(mInitAuthExplain));
+        return isImageEdited() ||
+                (!getFieldText(mNameEditView).equals(mInitName)) ||
+                (!getFieldText(mPhoneEditView).equals(mInitPhone)) ||
+                (!getFieldText(mIdentityCardEditView).equals(mInitIdentityCard)) ||
+                (!getFieldText(mCompanyEditView).equals(mInitCompany)) ||
+                (!getFieldText(mOccupationEditView).equals(mInitOccupation)) ||
+                (!getFieldText(mAuthenticationEditView).equals(mInitAuthExplain));
     }
 
     @Override
